When the bottom navigation row comes out too narrow, or the selected item looks clipped, nothing tells a developer why. The widths depend on the space on offer, the label mode, the translation setting and the selected item, and none of that shows up anywhere. We want debug logging, off by default, that explains each distinct measuring result: the inputs, the chosen widths, unused or missing space, a selected item that is hidden or cut, and changes to the translation setting. Repeated identical results must not flood the log, and the layout itself must stay exactly as it is.

The measuring code makes several decisions in a row and keeps quiet about all of them. It derives a shifting flag from the label mode and the number of visible items, works out an active and an inactive width when the selected item has its own slot, measures every visible child and reports the sum. Whoever looks at a wrong row on a device sees only the final pixels, and several different causes lead to the same picture.

The arithmetic for the selected slot is the least transparent part. The active width is the smaller of two things: the available width less one spacing per inactive item, and the wanted width capped at the maximum. Whichever limit wins, the result is a plain number with no trace of which one it was. That is the point where I want the intermediate values, because the list of final widths alone does not bring them back.

Take 400 px, three inactive items, a spacing of 20, a wanted width of 150 and a cap of 168. The active width is the smaller of 340 and 150, so 150. That leaves 250 px, each inactive item gets 83 if the inactive cap allows it, and 1 px is left over. Today this passes silently. With debug logging on, the report says the selected item wants 150, gets 150, and that there are three inactive slots of 83 with a leftover of 1.

Now shrink the same case to 200 px. The spacing limit becomes 140, which is below the wanted 150, so the selected item gets 140 and the inactive ones 20 each. The present lines accept this without a word, although it is just the sort of squeeze that clips a label. The new report adds that the selected item is cut by 10 px. I compare the active width with the wanted width directly, so it makes no difference which limit caused the cut.

A hidden selected item is the other quiet case. The active width is subtracted from the available width whether or not the selected child is visible, and the loop that follows only gives a slot to children that are not gone. With 400 px, four inactive items, a spacing of 20 and a wanted width of 96, the reserve is 96, the others share 304 px at 76 each, and 96 px go to nobody. The report names this outright, so the resulting gap is not mistaken for a rounding or cap effect.

I leave that gap as it is. Handing the reserved pixels to the other items would change what users see, and the purpose here is to explain the layout, not to alter it. For the same reason every new statement only reads values that are already computed. The widths, the stored layout parameters and the dimensions passed to setMeasuredDimension come from the same expressions as before.

The obvious shortcut is one log call at the end that prints the total. It is not enough: a total of 304 out of 400 can come from a hidden selected item or from width caps, and the active and inactive widths are local to their branch. So I gather the text while the pass runs, starting with the inputs, adding the slot details where they exist and finishing with the outcome. One line per result also keeps the facts of a single pass together when several views log at once.

Measuring runs often, so the cost when logging is off matters. The builder stays null unless the tag is loggable at debug level, and every later addition is guarded by a null check. An ordinary pass therefore pays for one level query and a few comparisons, and builds no strings. Android's default level for a tag is info, which makes this silent until someone raises it, and no setting of our own is needed.

With logging on, the danger is flooding. A parent may measure the same row many times with the same answer, and a line for each would bury the one that differs. I remember the last report and stay quiet while it repeats, counting the repeats. When a different result arrives, the count goes out first and the new line follows. If a parent alternates between two specs, both lines keep appearing; I accept that, since the alternation is itself worth seeing.

The width on offer deserves more than a number. The code reads only the size from the spec, so a row measured with an unspecified mode and size 0 looks like a row with no room at all. The platform already offers a readable form of a measure spec, holding both mode and size, and I put that in the report. The visible item count sits next to the child count, because the two differ once some children are gone.

In the final loop each visible child is measured with an exact spec, yet the code then stores whatever width the child claims and adds that to the total. If an item ignores its spec, the row drifts from the computed widths and nothing says so. I compare the claimed width with the entry for that position and record the child and both numbers when they differ. When they match, nothing is added, which keeps the normal line short.

The closing part lists all computed widths, including the zeros for gone children, and the total. It then gives the difference from the available width as unused when positive and as overflow when negative, and leaves both words out when the row fits exactly. In the 400 px example with the visible selection this ends with a total of 400 and neither word; in the hidden case it ends with 304 and 96 unused.

The translation setter also needs a line. Its comment says the new value only counts from the next measuring pass, because nothing there requests a layout, and that delay is easy to misread as a setting that does not work. I log the old and new value when they differ and say when the value is used. The comment claims the flag is read only in onMeasure; the setter now reads it for the log too, so I reword that to say the widths depend on it only there.

The tag has to stay short, since older Android releases reject tags longer than 23 characters in the level check. BottomNavMenuView is 17, so it is safe. A test should turn the tag on, measure the normal, squeezed and hidden cases, and look for the cut of 10 and the unused 96. It should also measure twice with equal input and expect one line, and check that the measured widths are equal with logging on and off.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -25,6 +26,18 @@
 import app.view.Market;
 
 public final class BottomNavigationMenuView extends NavigationBarMenuView {
+    /**
+     * Tag for the measure diagnostics. They are off by default and are switched on with
+     * "adb shell setprop log.tag.BottomNavMenuView DEBUG". Older Android releases reject tags
+     * longer than 23 characters in Log.isLoggable, so keep it short.
+     */
+    private static final String TAG = "BottomNavMenuView";
+    /**
+     * The last measure report written to the log, or null if there is none yet. A report equal to
+     * it is counted instead of being logged again.
+     */
+    private String lastMeasureReport;
+    private int repeatedReports;
     public boolean itemHorizontalTranslationEnabled;
     /**
      * Rebuilt on every onMeasure and indexed by child position, so gone children still need an
@@ -91,6 +104,17 @@
         // Label mode -1 shifts only when there are more than three visible items, mode 0 always
         // shifts, and any other mode never does.
         boolean shifting = labelVisibilityMode == -1 ? itemCount > 3 : labelVisibilityMode == 0;
+        // Stays null unless debug logging is on, so an ordinary measure pass builds no text.
+        StringBuilder report = null;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            report = new StringBuilder("measure: width=[")
+                    .append(View.MeasureSpec.toString(widthMeasureSpec))
+                    .append("] visibleItems=").append(itemCount)
+                    .append(" children=").append(childCount)
+                    .append(" labelMode=").append(labelVisibilityMode)
+                    .append(" shifting=").append(shifting)
+                    .append(" translation=").append(this.itemHorizontalTranslationEnabled);
+        }
         int max;
         int min;
         int itemWidth;
@@ -133,6 +157,23 @@
             int remainingWidth = availableWidth - activeWidth;
             int inactiveWidth = Math.min(remainingWidth / (inactiveCount != 0 ? inactiveCount : 1), this.maxInactiveItemWidth);
             int extraWidth = remainingWidth - (inactiveCount * inactiveWidth);
+            if (report != null) {
+                report.append("; selected=").append(getSelectedItemPosition())
+                        .append(" wanted=").append(max)
+                        .append(" active=").append(activeWidth)
+                        .append(" inactive=").append(inactiveWidth)
+                        .append(" inactiveCount=").append(inactiveCount)
+                        .append(" leftover=").append(extraWidth);
+                // The active slot is reserved even when the selected child is gone, and then no
+                // child receives it.
+                if (childAt.getVisibility() == 8) {
+                    report.append(" (selected item is gone, its slot of ")
+                            .append(activeWidth).append(" px goes unused)");
+                } else if (activeWidth < max) {
+                    report.append(" (selected item is cut by ")
+                            .append(max - activeWidth).append(" px)");
+                }
+            }
             for (int index = 0; index < childCount; index++) {
                 if (getChildAt(index).getVisibility() != 8) {
                     if (index == getSelectedItemPosition()) {
@@ -159,7 +200,17 @@
                 child.measure(View.MeasureSpec.makeMeasureSpec(((Integer) arrayList.get(index)).intValue(), 1073741824), heightSpec);
                 child.getLayoutParams().width = child.getMeasuredWidth();
                 totalWidth += child.getMeasuredWidth();
-            }
+                // An item that ignores its exact spec makes the row drift from itemWidths.
+                if (report != null && child.getMeasuredWidth() != ((Integer) arrayList.get(index)).intValue()) {
+                    report.append("; child ").append(index)
+                            .append(" measured ").append(child.getMeasuredWidth())
+                            .append(" instead of ").append(arrayList.get(index));
+                }
+            }
+        }
+        if (report != null) {
+            appendTotals(report, availableWidth, totalWidth);
+            logMeasureReport(report.toString());
         }
         // The reported width is the sum of the children's widths, not the full available width.
         setMeasuredDimension(totalWidth, height);
@@ -171,10 +222,46 @@
     }
 
     /**
-     * This flag is read only in onMeasure, and nothing here requests a new layout, so the change
-     * takes effect on the next measure pass.
+     * The widths depend on this flag only in onMeasure, and nothing here requests a new layout, so
+     * the change takes effect on the next measure pass.
      */
     public void setItemHorizontalTranslationEnabled(boolean enabled) {
+        if (enabled != this.itemHorizontalTranslationEnabled && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "translation: " + this.itemHorizontalTranslationEnabled + " -> " + enabled
+                    + ", used from the next measure pass");
+        }
         this.itemHorizontalTranslationEnabled = enabled;
     }
+
+    /**
+     * Adds the computed widths, their measured total and how that total compares with the width on
+     * offer. Neither "unused" nor "overflow" appears when the row fits exactly.
+     */
+    private void appendTotals(StringBuilder report, int availableWidth, int totalWidth) {
+        report.append("; widths=").append(this.itemWidths)
+                .append(" total=").append(totalWidth);
+        int unusedWidth = availableWidth - totalWidth;
+        if (unusedWidth > 0) {
+            report.append(" unused=").append(unusedWidth);
+        } else if (unusedWidth < 0) {
+            report.append(" overflow=").append(-unusedWidth);
+        }
+    }
+
+    /**
+     * Logs a measure report unless it equals the previous one. Skipped repeats are counted, and the
+     * count is logged just before the next report that differs.
+     */
+    private void logMeasureReport(String text) {
+        if (text.equals(this.lastMeasureReport)) {
+            this.repeatedReports++;
+            return;
+        }
+        if (this.repeatedReports > 0) {
+            Log.d(TAG, "measure: previous result repeated, count=" + this.repeatedReports);
+            this.repeatedReports = 0;
+        }
+        this.lastMeasureReport = text;
+        Log.d(TAG, text);
+    }
 }
